The bound-device header at the top of the device settings screen behaves differently depending on how it was last updated. When the screen opens, an empty image or name falls back to the default phone picture and the phone's market name or model. When a device change arrives later, empty values are shown as they are, so the header can show a blank image or an empty name. After an unbind, the unbind action also stays active, so the user can "unbind" the default phone again and get another success toast. The header should always use the same fallbacks, and unbinding should only be possible while a device is actually bound.

The header of this screen is set in three places, and each does it its own way. initView reads the image and name extras. If the image is empty it calls setImageURI with mDefaultImg, and if the name is empty it shows Device.MARKET_NAME, or Device.MODEL when the market name is empty. The positive button of the unbind dialog writes the same two defaults again with its own copy of the ternary. onEvent for ChangeMjDeviceEvent simply passes event.getImgUrl() and event.getName() to the views with no fallback.

So the first problem is that the rules are not applied the same way everywhere. Suppose a change event carries an image URL of "" and the name "Desk lamp". Today the drawee gets an empty URI and shows no picture, while the name reads "Desk lamp". Had the same pair come in through the intent, the default phone picture would have been shown. An event with an empty name blanks the name line entirely, while initView would have shown the market name.

The second problem is the unbind control. The TextView with id unbind_current_device is a local in initView, and its click always opens the confirmation dialog. Nothing ever tells it whether a device is bound. After a confirmed unbind, the header shows the phone defaults, but the link is still live. Tapping it and confirming again writes the four preference keys to empty strings again, posts another UnBindMjDeviceEvent, and shows the unbind_sku_sucess toast for a device that is no longer there. The same applies when the screen opens with no device at all: the header shows the phone, yet the link invites the user to unbind it.

I want one place that decides what the header shows. I will add a private method, showCurrentDevice(img, name, bound). It sets the image to img, or to mDefaultImg when img is empty. It sets the name to name, or to the phone's default name when name is empty. It enables the unbind view only when bound is true and dims it to 0.4 alpha otherwise, so the state is visible. The market-name-or-model ternary moves into a small getDefaultDeviceName helper so it is written once rather than twice. The unbind TextView becomes a field, mUnbindTv, so the helper can reach it.

The helper is called from all three places. initView now computes bound as true when any of the image, name or did extras is non-empty. It calls the helper after mUnbindTv has been found, because the helper touches that view. That is why the two if/else blocks near the top of initView go away, replaced by the bound computation and a short comment. The unbind dialog's positive button calls showCurrentDevice(null, null, false) after clearing the preferences. TextUtils.isEmpty treats null as empty, so the defaults apply. onEvent calls showCurrentDevice(event.getImgUrl(), event.getName(), true), since a change event means a device has just been chosen.

I considered leaving the link enabled and guarding inside the click lambda, perhaps with a toast saying nothing is bound. That would need a new string resource and would still show an action that cannot do anything. A disabled view receives no clicks in the first place, so the lambda itself can stay as it is. Hiding the view with GONE was the other option the code suggests, since setBackViewVisible already toggles visibility. But removing it would shift the header layout every time the binding changes. Dimming keeps the layout steady and still says clearly that the action is unavailable.

The way bound is defined needs care. The device list gets an extra "other devices" entry with empty did and model but a real name. If binding to it stores those values in the same preferences, the caller probably passes an empty did with a non-empty name. Treating any of the three extras as evidence of a binding keeps that case counted as bound. Requiring a non-empty did would wrongly disable unbinding for it.

For an event, I take the arrival of the event itself as the signal, rather than its contents. Even an event with both fields empty now shows the phone defaults with unbind enabled. That is the most honest reading of "a device was changed", and it is far better than today's blank header.

The resulting behaviour for the examples: the event with "" and "Desk lamp" now shows the default phone image beside "Desk lamp", with the unbind link enabled. After confirming an unbind, the header shows the default image and the market name or model, and the link is dimmed and ignores taps, so no second UnBindMjDeviceEvent or toast can follow. When the screen opens from SettingSelectActvity with no extras at all, the header looks exactly as before, but the link starts out disabled.

Several things stay as they are. The same preference keys, the event payload of an empty string, the toast text and the dialog gravity are unchanged. The pager, search and category loading are not touched. The class name and its launch through an Intent also stay, so callers and the existing test that checks the class keep working. The comment in the dialog about resetting the header is extended to mention disabling the link, and the comment on the click listener notes that a disabled view gets no clicks.

A test should pin down four cases. First, starting the activity with no extras leaves the unbind view disabled and the name equal to the market name, or the model when that is empty. Second, starting it with a name extra enables the view. Third, posting a ChangeMjDeviceEvent with an empty image URL still hands the default image to the drawee and enables unbind. Fourth, performing the dialog's positive action disables the view again.

@@ -69,6 +69,11 @@
     private ViewPager mViewPager;
     private SimpleDraweeView mCurrentImgView;
     private TextView mCurDeviceNameTv;
+    /**
+     * Unbind action under the header; it is enabled only while a device is bound, so the default
+     * phone shown after an unbind cannot be unbound again.
+     */
+    private TextView mUnbindTv;
     private MaterialDialog mUnbindDialog;
     private ClearEditText mSearchEt;
     private CharacterParser characterParser;
@@ -116,21 +121,9 @@
         mDefaultImg = getIntent().getStringExtra("default_phone_img");
         mCurrentImgView = findViewById(R.id.current_device_img);
         mCurDeviceNameTv = findViewById(R.id.current_device_name_tv);
-        // With no image extra the header falls back to the default phone image passed in the
-        // intent.
-        if (!TextUtils.isEmpty(img)) {
-            mCurrentImgView.setImageURI(img);
-        } else {
-            mCurrentImgView.setImageURI(mDefaultImg);
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            mCurDeviceNameTv.setText(name);
-        } else {
-            // Without a name extra the header shows the market name, or the model when the market
-            // name is empty.
-            mCurDeviceNameTv.setText(TextUtils.isEmpty(Device.MARKET_NAME) ? Device.MODEL : Device.MARKET_NAME);
-        }
+        // A device counts as bound when the intent names any of its image, name or did; the header
+        // itself is filled in once the unbind action is found below, since both follow this state.
+        boolean bound = !TextUtils.isEmpty(img) || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(mDid);
 
         mCatePagerTab = findViewById(R.id.product_category_tab);
         // Pressed, selected and default states all map to one color, so tab text does not change
@@ -152,13 +145,16 @@
 
         initUnbindDialog();
 
-        TextView unbindTv = findViewById(R.id.unbind_current_device);
+        mUnbindTv = findViewById(R.id.unbind_current_device);
         // The click only opens the confirmation dialog at the bottom of the screen; the actual
-        // unbind happens in its positive button.
-        unbindTv.setOnClickListener(view -> {
+        // unbind happens in its positive button. A disabled view receives no clicks, so the
+        // dialog never opens while nothing is bound.
+        mUnbindTv.setOnClickListener(view -> {
             mUnbindDialog.show();
             mUnbindDialog.setGravity(Gravity.BOTTOM);
         });
+        // Empty extras fall back to the default phone image and name, as in every later update.
+        showCurrentDevice(img, name, bound);
 
         mSearchEt = findViewById(R.id.search_sku_edittext);
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -197,20 +193,40 @@
                 .setNegativeButton(R.string.ensure_no, (v) -> mUnbindDialog.dismiss())
                 .setPositiveButton(R.string.ensure_ok, (v) -> {
                     // Confirming clears the four stored keys of the shown device to empty strings,
-                    // then resets the header to the same defaults initView uses.
+                    // then resets the header to the same defaults initView uses and disables the
+                    // unbind action until another device is bound.
                     Preference.setStringPref(MiHomeApp.getContext(), "pref_show_mj_device_sku", "");
                     Preference.setStringPref(MiHomeApp.getContext(), "pref_show_mj_device_name", "");
                     Preference.setStringPref(MiHomeApp.getContext(), "pref_show_mj_device_img", "");
                     Preference.setStringPref(MiHomeApp.getContext(), "pref_show_mj_device_did", "");
 
-                    mCurrentImgView.setImageURI(mDefaultImg);
-                    mCurDeviceNameTv.setText(TextUtils.isEmpty(Device.MARKET_NAME) ? Device.MODEL : Device.MARKET_NAME);
+                    showCurrentDevice(null, null, false);
                     mUnbindDialog.dismiss();
                     // Other screens learn of the unbind through this event, which carries an empty
                     // string.
                     EventBus.getDefault().post(new UnBindMjDeviceEvent(""));
                     ToastUtils.show(MjDeviceSettingsActivity.this, R.string.unbind_sku_sucess);
                 });
+    }
+
+    /**
+     * Shows the given device in the header. An empty image falls back to the default phone image
+     * and an empty name to the default device name. The unbind action is enabled only while a
+     * device is bound and is dimmed otherwise.
+     */
+    private void showCurrentDevice(String img, String name, boolean bound) {
+        mCurrentImgView.setImageURI(TextUtils.isEmpty(img) ? mDefaultImg : img);
+        mCurDeviceNameTv.setText(TextUtils.isEmpty(name) ? getDefaultDeviceName() : name);
+        mUnbindTv.setEnabled(bound);
+        mUnbindTv.setAlpha(bound ? 1f : 0.4f);
+    }
+
+    /**
+     * Name shown for this phone when no device name is known: the market name, or the model when
+     * the market name is empty.
+     */
+    private String getDefaultDeviceName() {
+        return TextUtils.isEmpty(Device.MARKET_NAME) ? Device.MODEL : Device.MARKET_NAME;
     }
 
     @Override
@@ -360,8 +376,9 @@
     @Subscribe
     public void onEvent(ChangeMjDeviceEvent event) {
         if (event != null) {
-            mCurrentImgView.setImageURI(event.getImgUrl());
-            mCurDeviceNameTv.setText(event.getName());
+            // A change always means a device is now bound; empty values fall back to the defaults
+            // instead of blanking the header.
+            showCurrentDevice(event.getImgUrl(), event.getName(), true);
         }
     }
 
